The three dialog text colors (confirm button, cancel button and message) cannot be set to opaque white. White passed to any of the setters is taken as "nothing set", so the built-in color comes back and the host app gets no hint why. A host with dark buttons needs plain white labels. Any color should be honoured exactly as given. Passing -1 should therefore stop meaning "use the default". In its place, each text color needs its own explicit way back to the built-in default, without wiping the rest of the interface settings.

The three text color overrides are plain int fields that start at -1, and each getter compares its field with -1 to decide whether the host app has set anything. If the comparison holds, the getter reads a color from resources; otherwise it returns the field. That is a sentinel scheme, and it is only sound if the sentinel can never be a real value.

Here it can be. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the one value chosen to mean "unset" is also one of the likeliest label colors a host app would choose. The comment above the confirm button field even admits that passing that color yields the default.

A concrete case shows the effect. A host calls setLauncherDialogSureTextColor(0xFFFFFFFF). The field receives -1, which it already held, and the getter then takes the resource branch and returns color_item_focus. The launcher dialog passes that result straight to setTextColor on its enter button, so the label gets the default color instead of white. Nothing throws and nothing is logged, so the host has no clue.

With the new code the same call stores a boxed -1. The getter sees a non-null override and returns -1, so the label is white. For a color that works today, say opaque red at 0xFFFF0000, or -65536, nothing differs: the present code returns -65536 because it is not -1, and the new code returns -65536 because it is not null.

The root of it is that an int has no spare value to give up, since every bit pattern is a color. Moving the sentinel to 0 would only trade white for fully transparent black, and some obscure near-transparent value would leave a smaller trap of the same kind. The absence of an override has to live outside the range of colors.

Two shapes do that: a boolean beside each int, or a nullable Integer. I prefer Integer. The drawable fields already use null for "no override", so the colors then follow the same rule, and there is one thing to reset per color instead of two that can drift apart. Boxing costs next to nothing for values read when a dialog is being styled.

The public signatures can stay as they are. The setters keep taking an int and the getters keep returning one, with boxing confined to the private fields. The launcher class that forwards colors to the setters and the dialog that feeds the getters into setTextColor therefore need no change of their own. Accepting Integer in the setters would alter the method descriptors and break anything already compiled against them.

One behavior does shift on purpose. Until now, passing -1 was an accidental way to drop an override and get the default back. Once white is a real color, that no longer works: a host which sets the cancel color to -65536 and later passes -1 gets color_fad8a1 today and will get white afterwards. I cannot keep both meanings, and white is the right one for a parameter that is a color.

That leaves a gap I should fill, because the only other way back is clear, which also drops the backgrounds, the loading image, the guide images and the icon string. So each color gets its own reset method that sets the field to null. Three small named methods match how this class is laid out, with a separate getter and setter per setting. A single reset taking some kind of selector would be foreign to it.

The resets ignore the game status, just as the three text color setters do. Gating them would mean a color could be set at any moment but only withdrawn while the status is 0, which would be a strange asymmetry. It also means they need no Activity. A reset only affects later calls to the getter; a dialog already on screen probably keeps its color until it is styled again.

All three getters now ask the same question, so I put the answer in one private helper that takes the override and the resource id of the default. It returns the override when it is non-null and otherwise goes through the stored Activity to getColor, the same lookup as now. The defaults stay with their getters: color_item_focus, color_fad8a1 and white. Passing the field as an argument also means it is read once, so a clear running on another thread cannot turn a passed null check into a failed unboxing.

The message color is the quiet one of the three. Its default is R.color.white, which is probably opaque white already, so a host asking for white likely sees the right result today by luck. It should still change along with the others: otherwise the three setters would treat -1 differently, and the override would stop being honoured if that default were ever altered. A small side effect is that white, once set, can be read without an Activity.

clear has to move with the fields, and this is the place that would go wrong silently if forgotten. Assigning -1 to an Integer still compiles, but it would now store white as an override, so every dialog after a clear would show white labels. The three assignments become null, in line with the drawables around them. The class comment should also say that the text colors can be returned to their defaults singly, and the field comment about white needs rewriting because it stops being true.

Tests should pin down a few things for each color. Setting -1 returns -1, and does so with no Activity set, which proves the default path is not taken. Setting -65536 returns -65536. After a reset, and separately after clear, the getter gives the resource default. Resetting one color while the other two are set leaves those two alone, which guards against a copy slip between such similar methods. As the fields are static, each test should begin with clear.

@@ -4,7 +4,8 @@
  * override if one is set, otherwise it looks up a default from resources on every call without
  * storing it, using the Activity held by LauncherConfig, so setActivity must have run first. Some
  * setters store their value only while GameStatusUtil reports status 0; clear puts every field
- * back to its unset state.
+ * back to its unset state, and each text color also has a reset method that returns it alone to
+ * its default.
  */
 package cn.belbevo.cloudgamelauncher.utils.config;
 
@@ -15,6 +16,20 @@
 import cn.belbevo.cloudgamelauncher.utils.GameStatusUtil;
 
 public class UIConfig {
+
+    /**
+     * Shared by the three text color getters: an override of any value is returned as it is, and
+     * only null selects the default. Only the default needs the Activity.
+     */
+    private static int textColorOrDefault(Integer override, int defaultColorId) {
+        if (override != null) {
+            return override;
+        }
+        return LauncherConfig.getInstance().
+                getActivity().
+                getResources().
+                getColor(defaultColorId);
+    }
 
     private static Drawable launcherDialogResources;
     /**
@@ -76,22 +91,27 @@
     }
 
     /**
-     * -1 marks no override, so the getter falls back to color_item_focus; as an ARGB int -1 is
-     * opaque white, so passing that color also yields the default.
-     */
-    private static int launcherDialogSureTextColor = -1;
+     * Null means no override, so the getter falls back to color_item_focus. The field is boxed
+     * because every int is a valid ARGB color, including -1, which is opaque white; no int is
+     * left over to mark the unset state.
+     */
+    private static Integer launcherDialogSureTextColor;
     public static int getLauncherDialogSureTextColor() {
-        if (launcherDialogSureTextColor == -1) {
-            return LauncherConfig.getInstance().
-                    getActivity().getResources().getColor(R.color.color_item_focus);
-        }
-        return launcherDialogSureTextColor;
-    }
-    /**
-     * Stored regardless of game status, like the other two text color setters.
+        return textColorOrDefault(launcherDialogSureTextColor, R.color.color_item_focus);
+    }
+    /**
+     * Stored regardless of game status, like the other two text color setters. Any color is kept
+     * as given; to go back to the default, call resetLauncherDialogSureTextColor.
      */
     public static void setLauncherDialogSureTextColor(int launcherDialogSureTextColor) {
         UIConfig.launcherDialogSureTextColor = launcherDialogSureTextColor;
+    }
+    /**
+     * Drops only this override, so the getter returns the default again. Like the setter, it
+     * works whatever the game status and needs no Activity.
+     */
+    public static void resetLauncherDialogSureTextColor() {
+        launcherDialogSureTextColor = null;
     }
 
     private static Drawable launcherDialogCancelResources;
@@ -110,32 +130,40 @@
         }
     }
 
-    private static int launcherDialogCancelTextColor = -1;
+    private static Integer launcherDialogCancelTextColor;
     public static int getLauncherDialogCancelTextColor() {
-        if (launcherDialogCancelTextColor == -1) {
-            return LauncherConfig.getInstance().
-                    getActivity().
-                    getResources().
-                    getColor(R.color.color_fad8a1);
-        }
-        return launcherDialogCancelTextColor;
-    }
+        return textColorOrDefault(launcherDialogCancelTextColor, R.color.color_fad8a1);
+    }
+    /**
+     * Any color is kept as given, opaque white included; to go back to the default, call
+     * resetLauncherDialogCancelTextColor.
+     */
     public static void setLauncherDialogCancelTextColor(int launcherDialogCancelTextColor) {
         UIConfig.launcherDialogCancelTextColor = launcherDialogCancelTextColor;
     }
-
-    private static int launcherDialogMsgTextColor = -1;
+    /**
+     * Drops only this override, whatever the game status.
+     */
+    public static void resetLauncherDialogCancelTextColor() {
+        launcherDialogCancelTextColor = null;
+    }
+
+    private static Integer launcherDialogMsgTextColor;
     public static int getLauncherDialogMsgTextColor() {
-        if (launcherDialogMsgTextColor == -1) {
-            return LauncherConfig.getInstance().
-                    getActivity().
-                    getResources().
-                    getColor(R.color.white);
-        }
-        return launcherDialogMsgTextColor;
-    }
+        return textColorOrDefault(launcherDialogMsgTextColor, R.color.white);
+    }
+    /**
+     * Any color is kept as given, opaque white included; to go back to the default, call
+     * resetLauncherDialogMsgTextColor.
+     */
     public static void setLauncherDialogMsgTextColor(int launcherDialogMsgTextColor) {
         UIConfig.launcherDialogMsgTextColor = launcherDialogMsgTextColor;
+    }
+    /**
+     * Drops only this override, whatever the game status.
+     */
+    public static void resetLauncherDialogMsgTextColor() {
+        launcherDialogMsgTextColor = null;
     }
 
     private static Drawable launcherLoadingResources;
@@ -192,9 +220,9 @@
         launcherQueueDialogResources = null;
         launcherDialogSureResources = null;
         launcherDialogCancelResources = null;
-        launcherDialogSureTextColor = -1;
-        launcherDialogCancelTextColor = -1;
-        launcherDialogMsgTextColor = -1;
+        launcherDialogSureTextColor = null;
+        launcherDialogCancelTextColor = null;
+        launcherDialogMsgTextColor = null;
         launcherLoadingResources = null;
         launcherGuideImageResources = null;
         iconResources = "";
